Every cart line is bound as editable: its quantity control is always enabled, and each quantity or maturation tap is acted on. A screen that must freeze the cart, for example while an order is being sent, cannot do so for a row. Let the code that binds a row show it as locked, and let it lock or unlock a row already on screen. A locked row looks faded, changes neither product nor prices, tells no listener, and keeps showing the product's own quantity. Rows bound as today stay editable, and swiping is not blocked.

The need starts at a single assignment. `bind` sets `binding.quantityCart.enable = true` without any condition, so the control already has a switch for being usable, but nobody outside the holder can reach it. The adapter binds a row with just `holder.bind(getItem(position))`, and the holder offers no other way in. A screen that wants to freeze the cart for a moment therefore has nothing to ask for.

The callbacks make that gap matter. When the control reports a quantity, the listener writes it straight into `product.quantity`, redraws both prices and then invokes the outside `onQuantityListener`. By the time the outside code hears of the change, the `Product` already carries it. A screen that simply ignores the notification would still be left with a modified object and modified prices, so the refusal has to happen inside the holder, before the write.

I want two ways to set the state, because there are two moments when it is needed. A row that scrolls in while the cart is frozen has to be bound as locked, and a row already on screen has to change without a full bind, which would set the image URL and all the texts again for nothing. A `locked` parameter on `bind` covers the first moment, and a public `isLocked` property covers the second.

The parameter defaults to false, so the adapter's one-argument call still compiles and still produces an enabled control. I prefer this to a new constructor argument. A holder is created once and then reused for many lines, so a value fixed at construction could not follow the line being shown. It would also add an argument to a constructor whose last parameter is a function type, and placing it after that parameter would break any caller using trailing lambda syntax.

Both routes go through the setter of `isLocked`, so there is one place that decides what locked means. It stores the value, sets `enable` to its opposite and adjusts the fading. `bind` assigns the property at the point where it sets `enable` today. It does so on every bind, including when `locked` is false, because a recycled holder may have shown a locked line before and has to come back fully editable.

Disabling the control is probably enough to stop new taps, but I don't want the product's integrity to depend on that alone. A control like this may report a tap slightly late, after the row has been locked, and whether `enable` also covers the maturation action still has to be checked in the widget. So both callbacks test `isLocked` themselves. That check costs one condition each and makes the promise hold whatever the widget does.

A refused quantity leaves one more thing to settle. If the control has already moved its own number, the row would show a value that the product does not have. `changeQuantity` therefore assigns `product.quantity` back to the control before it returns. The present `bind` already assigns `quantity` while a recycled row still holds its previous listener, so the setter probably does not call back into the listener. That is worth confirming in the widget, since a setter that did notify would loop here.

Take a product with quantity 2 whose control reports 3. Under the present lines, `product.quantity` becomes 3, both prices are redrawn and the outside listener receives a `CheckoutLine` built with 3. With the row locked, the product stays at 2, the control is set back to 2, and neither the prices nor the outside listener are touched. With the row unlocked, the result is the same as now, in the same order: the write, then the two prices, then the listener with `layoutPosition`.

The locked state also has to be visible, otherwise a dead control looks like a fault. The simplest idea is to set the alpha on `viewForeground`, but the swipe code uses `getViewForeground()`, so there is probably something behind that view which would then shine through. I fade the individual content views instead: name, maturation text, image, loyalty tag and label, both prices and the two promotion labels. The quantity control is left out, since how it looks when disabled is its own concern.

Setting those views back to a hard-coded 1f would quietly overwrite any alpha that the layout gives them. I read each view's alpha once, when the holder is constructed, and keep it in `layoutAlphas`. Locking multiplies the stored value by `LOCKED_ALPHA`, which is 0.5f, and unlocking assigns the stored value unchanged. A view at 1f goes to 0.5f and back to 1f, while a view at 0.8f goes to 0.4f and back to 0.8f.

Starting from the stored value also makes the setter safe to repeat. If the screen locks an already locked row, or `bind` runs with `locked` set on a row that is locked, a view whose layout alpha is 1f is still at 0.5f and not at 0.25f. Visibility is a separate matter: the loyalty views, for instance, are shown or hidden with `hideOrShow(product.hasLoyaltyLabel())`, and a label that is hidden for a product simply carries an alpha that nobody sees.

With the extra condition, the two listener bodies no longer read well inline, and a lambda assigned to a property offers no tidy early return. I move them into `changeQuantity` and `openMaturation`, which take the bound `Product` as an argument. The lambdas still capture the product of the current bind, so the same object is changed and passed on as before. The comment about writing into that object moves along with the code it describes.

Swiping is deliberately not blocked. Whether a row may be dragged is decided by the touch helper, which works from outside the holder, and changing that belongs there. Because `isLocked` is readable, the helper can consult it later, and the comment on `getViewForeground` says so. The comment at the top of the file describes the callbacks as always changing the quantity, so it needs a sentence on what happens while a row is locked.

A test should bind without the second argument and check that the control is enabled, that a reported 3 reaches both the product and the listener, and that alphas match the layout. Bound with `locked = true`, the same report should leave a quantity of 2 in place on both product and control, and neither outside listener should fire. Two more cases are worth pinning down: setting `isLocked` to false on a locked row restores editing without a new bind, and rebinding a locked holder with the default gives an unlocked row.

@@ -4,6 +4,9 @@
  * callbacks. Those callbacks change that product's quantity, redraw both prices, and then pass the
  * change on with a CheckoutLine and the row's layout position. The price colour and whether each
  * label is shown come from the product's loyalty and discount checks.
+ * A row can also be locked, on bind or later through isLocked. While it is locked it looks faded,
+ * its quantity control is disabled, and the callbacks neither change the product nor pass
+ * anything on.
  */
 package mx.garsanex.shopping.cart.legacy
 
@@ -44,6 +47,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The views that fade while the row is locked, each with the alpha its layout gives it, so that
+     * unlocking restores that same value. The foreground view is not faded as a whole, because
+     * whatever lies behind the row would then show through.
+     */
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.cartName,
+        binding.cartMaturation,
+        binding.cartImage,
+        binding.loyaltyCartTag,
+        binding.loyaltyCashbackLabelTextView,
+        binding.cartPrice,
+        binding.priceWithoutDiscountCartTextView,
+        binding.promoLabelPriceTextView,
+        binding.bundleLabelPriceTextView
+    ).associateWith { it.alpha }
+
+    /**
+     * Whether the row refuses quantity and maturation changes. It can be set on a row that is
+     * already on screen, and each bind sets it again.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.quantityCart.enable = !value
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (value) alpha * LOCKED_ALPHA else alpha
+            }
+        }
+
+    /**
      * This is set once per holder rather than on each bind, because the products rules only reach
      * the holder at construction.
      */
@@ -51,7 +84,11 @@
         binding.quantityCart.variantPieceTypeShort = productsConfigRules?.variantPieceTypeShort.orDefault()
     }
 
-    fun bind(cartLineUi: CartLineUi) {
+    /**
+     * Fills the row from the line's product. The row is editable unless locked is true, whatever
+     * state the holder was in for its previous line.
+     */
+    fun bind(cartLineUi: CartLineUi, locked: Boolean = false) {
         val product: Product = cartLineUi.product
         binding.cartName.text = product.name
         binding.cartMaturation.hideOrShow(product.maturationOptions.isNotEmpty())
@@ -67,32 +104,51 @@
         // maturation text above.
         binding.quantityCart.maturationMode = product.maturationOptions.isNotEmpty()
         binding.quantityCart.quantity = product.quantity
-        binding.quantityCart.enable = true
-        // The new quantity is written into the Product taken from the bound CartLineUi, so that
-        // same object changes. Both prices are redrawn from the new quantity before the outside
-        // listener is told, and the listener receives a CheckoutLine carrying that quantity and
-        // the selected variant id.
+        // Set on every bind, so a recycled row does not keep the lock of its previous line. This
+        // also enables or disables the quantity control.
+        isLocked = locked
         binding.quantityCart.onQuantityListener = { operationAction: OperationAction, quantity: Int ->
-            product.quantity = quantity
-            bindPrice(product)
-            bindPriceWithDiscount(product)
-            onQuantityListener?.invoke(
-                operationAction,
-                CheckoutLine(quantity, product.getSelectedVariantId()),
-                product,
-                layoutPosition
-            )
-        }
-        // Passes the bound product and its current layout position to the maturation listener,
-        // which the adapter set at creation.
+            changeQuantity(product, operationAction, quantity)
+        }
         binding.quantityCart.onMaturationListener = {
-            onMaturationItemListener?.invoke(product, layoutPosition)
+            openMaturation(product)
         }
         // bindPromotions also calls bindPriceWithDiscount, so each bind draws both the regular and
         // the struck-through price.
         bindLoyalty(product)
         bindPrice(product)
         bindPromotions(product)
+    }
+
+    /**
+     * The new quantity is written into the Product taken from the bound CartLineUi, so that same
+     * object changes. Both prices are redrawn from the new quantity before the outside listener is
+     * told, and the listener receives a CheckoutLine carrying that quantity and the selected
+     * variant id. A locked row only puts the product's own quantity back into the control.
+     */
+    private fun changeQuantity(product: Product, operationAction: OperationAction, quantity: Int) {
+        if (isLocked) {
+            binding.quantityCart.quantity = product.quantity
+            return
+        }
+        product.quantity = quantity
+        bindPrice(product)
+        bindPriceWithDiscount(product)
+        onQuantityListener?.invoke(
+            operationAction,
+            CheckoutLine(quantity, product.getSelectedVariantId()),
+            product,
+            layoutPosition
+        )
+    }
+
+    /**
+     * Passes the bound product and its current layout position to the maturation listener, which
+     * the adapter set at creation, unless the row is locked.
+     */
+    private fun openMaturation(product: Product) {
+        if (isLocked) return
+        onMaturationItemListener?.invoke(product, layoutPosition)
     }
 
     private fun bindLoyalty(product: Product) {
@@ -162,7 +218,13 @@
     }
 
     /**
-     * Gives code outside the holder access to the row's foreground view.
+     * Gives code outside the holder access to the row's foreground view. Locking the row does not
+     * stop it from being swiped; code that wants that can check isLocked.
      */
     fun getViewForeground(): View = binding.viewForeground
+
+    private companion object {
+        // Share of its layout alpha that each faded view keeps while the row is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
